The contribute-question dialog gives its caller no way to know whether a question was accepted. openDialog returns nothing. On success the dialog shows a toast and closes itself, so the hall screen cannot react: it cannot refresh anything that depends on the submission or thank the user in its own way.

Callers should be able to pass an optional listener when they open the dialog. The listener should be told which kind of question the server accepted and what text was sent. Existing calls that pass only an activity and a cost must keep behaving exactly as they do now.

Today the dialog has a single entry point, openDialog(Activity, int). It builds the dialog, shows it and returns void. Its comment says this on purpose: no reference is handed back, so callers cannot dismiss the dialog from outside. That is a reasonable choice. The side effect is that the caller is also cut off from the outcome.

Both confirm handlers end the same way. They subscribe an anonymous Subscriber<ApiResponse> to the submit call. On onNext it shows R.string.submit_success and calls dismiss(). On onError it logs and toasts and leaves the dialog open. Nothing outside the dialog learns that a play question or a punishment question was accepted. The play form even displays a cost, so the screen that opened it has a real reason to care when a paid submission goes through.

What is missing is a small, optional success notification. The program already opens the dialog from the game hall with openDialog(GameHallActivity.this, postTopic), and a test opens it with openDialog(hall, 7). Both calls must compile and behave as they do today. So I keep the two-argument method and add a three-argument overload that also takes a listener. The old method simply delegates to the new one with a null listener. Java resolves the existing two-argument calls to the unchanged signature, and a null listener means the success path does exactly what it does now.

For the listener I want a small public interface nested in the dialog with two methods. One is for a play question, receiving the trimmed answer and hint that were sent. The other is for a punishment question, receiving the trimmed title. Two methods fit better than one method with a type code and a nullable hint. The two forms really carry different data, and a caller that only cares about one kind can leave the other body empty. I considered passing the ApiResponse along, but the code never inspects the response body; its own comment says so. Exposing it would invite callers to depend on something the dialog treats as opaque. The text the user typed is the meaningful result.

The listener is stored in a field set by the private constructor, next to cost. The constructor comment gets one more clause saying the listener may be null. The class header comment describes the success path as a toast followed by a dismiss, so it needs to mention the listener call in between. Otherwise that comment would become incomplete.

The two subscribers are already near copies. They differ only in the name used in the log line, "submitGuessQuestion" versus "submitPunishQuestion", and now also in which listener method to call. If I add the listener call to each copy, the null check and the ordering against toast and dismiss get duplicated, and the two paths could drift apart. Instead I fold both into one private abstract inner class, SubmitSubscriber, which extends Subscriber<ApiResponse>. It takes the request name for the log prefix. It keeps the empty onCompleted and the existing onError body, producing the same log text and the same toast through CodedIOException.getMessageOrDefault with the contribute_question_fail fallback. Its onNext shows the success toast, calls an abstract onAccepted only when a listener is set, and then dismisses.

Each confirm handler then subscribes an anonymous SubmitSubscriber whose onAccepted calls the right listener method with the local strings. Those locals, question and tips in the play handler and title in the punish handler, are assigned once, so the anonymous class can capture them.

SubmitSubscriber is a non-static inner class on purpose, so dismiss() and the listener field resolve to the enclosing dialog. The anonymous subclasses are created inside the click listeners, where the enclosing dialog instance is available, so that works without extra plumbing. Making onAccepted package-private and abstract keeps it out of the public surface. A Runnable parameter would work too. But the abstract method receives the non-null listener directly, so the null check stays in one place rather than in every caller of the helper.

Ordering matters in onNext. I keep the success toast first, then notify, then dismiss. The listener runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in the chain. It runs while the dialog is still showing, so a caller that wants to show its own UI in response does not race the dismissal. If the listener throws, dismiss would not run. That matches how any exception in onNext behaves today, and I don't want to swallow caller errors silently.

Edge cases. A failed request never calls the listener, and the dialog stays open for a retry, exactly as now. Validation failures return before any request is made, so they never notify either. Empty answer or hint, a trimmed length over 5 in the play form, and an empty title or a title over 20 in the punishment form all behave as before, because those checks are untouched. Text made only of spaces still counts as empty. A user who switches forms and submits the other kind gets the other callback, since each confirm button owns its own subscriber. A repeated onNext is not expected from a single request observable. If one arrived, the listener would be called again, just as the toast would be shown again today.

A concrete example. Suppose the play form holds the answer "苹果" and the hint "水果" and the server replies. Today the user sees the submit_success toast and the dialog closes; the caller learns nothing. With a listener passed in, the toast shows, then onPlayQuestionContributed("苹果", "水果") is called, then the dialog closes. Through the old two-argument openDialog, the listener is null, so only the toast and the close happen, as today.

A second example. A punishment title of 21 characters still hits the over-20 check and shows punish_title_can_not_more_than_words with 20 filled in. No request is made and no callback fires. A 20-character title that the server rejects logs "submitPunishQuestion(onError) : " plus the message, shows the failure toast, and leaves the listener uncalled.

The rx.Subscriber import stays in use through the new inner class, and no other imports are needed. The comment above the play request still holds: callbacks run on the main thread, so onNext can touch views and call dismiss. The comments that sat on the individual onError and onNext bodies move onto SubmitSubscriber, where that code now lives.

For tests, the existing hall test should keep passing unchanged through the two-argument call. A new case should open the dialog with a recording listener and fill both play fields. With a successful response stubbed, it should assert that the play callback received the trimmed strings, that the punishment callback was not called, and that the dialog is no longer showing. A matching case should cover the punishment form. An error case should check that the listener stays uncalled and the dialog remains showing. A validation case, for example an empty hint, should check that no callback fires at all.

@@ -4,8 +4,9 @@
  * inflates the layout, then initViews finds the views, sets input filters and opens the play form,
  * and bindListeners wires the form switches and the confirm and cancel buttons. A confirm runs its
  * length checks, sends the text through ApiClient on the io scheduler and handles the reply on the
- * main thread. A successful reply shows a success toast and dismisses the dialog, and an error
- * leaves the dialog open so the user can retry.
+ * main thread. A successful reply shows a success toast, tells the optional listener given to
+ * openDialog which question was accepted, and dismisses the dialog, and an error leaves the dialog
+ * open so the user can retry.
  */
 package com.game.guess.ui.dialog;
 
@@ -34,6 +35,28 @@
 
 public class ContributeQuestionDialog extends Dialog {
 
+    /**
+     * Told about each question the server accepts. Calls arrive on the main thread, after the
+     * success toast and just before the dialog is dismissed; failed or rejected input never calls
+     * it.
+     */
+    public interface OnQuestionContributedListener {
+        /**
+         * Called after a play question has been accepted.
+         *
+         * @param answer the trimmed answer that was sent
+         * @param tips   the trimmed hint that was sent
+         */
+        void onPlayQuestionContributed(String answer, String tips);
+
+        /**
+         * Called after a punishment question has been accepted.
+         *
+         * @param title the trimmed punishment text that was sent
+         */
+        void onPunishQuestionContributed(String title);
+    }
+
     private TextView titleView;
 
     private View selectLayout;
@@ -54,13 +77,16 @@
 
     private int cost;
 
+    private OnQuestionContributedListener contributedListener;
+
     /**
      * Private, so openDialog is the only way in; the cost is shown only in the play form's cost
-     * line.
-     */
-    private ContributeQuestionDialog(Activity activity, int cost) {
+     * line, and the listener may be null when the caller does not need to hear about success.
+     */
+    private ContributeQuestionDialog(Activity activity, int cost, OnQuestionContributedListener listener) {
         super(activity, R.style.CustomDialog);
         this.cost = cost;
+        this.contributedListener = listener;
     }
 
     private void initViews() {
@@ -101,10 +127,19 @@
 
     /**
      * Builds and shows the dialog in one call, with no reference handed back, so callers cannot
-     * dismiss it from outside.
+     * dismiss it from outside. Nobody is told when a question is accepted; use the overload that
+     * takes a listener for that.
      */
     public static void openDialog(Activity activity, int cost) {
-        ContributeQuestionDialog dialog = new ContributeQuestionDialog(activity, cost);
+        openDialog(activity, cost, null);
+    }
+
+    /**
+     * Same as openDialog(Activity, int), but the listener, which may be null, is told on the main
+     * thread about each question the server accepts, just before the dialog closes.
+     */
+    public static void openDialog(Activity activity, int cost, OnQuestionContributedListener listener) {
+        ContributeQuestionDialog dialog = new ContributeQuestionDialog(activity, cost, listener);
         dialog.show();
     }
 
@@ -155,27 +190,10 @@
                         .submitPlayQuestion(MainApp.getInstance().getUid(), question, tips)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse>() {
+                        .subscribe(new SubmitSubscriber("submitGuessQuestion") {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // The dialog stays open, so the user can edit and confirm again; the
-                            // toast text comes from CodedIOException.getMessageOrDefault, given
-                            // the generic failure string as its fallback.
-                            @Override
-                            public void onError(Throwable e) {
-                                AppLogger.info("submitGuessQuestion(onError) : " + e.getMessage());
-                                ToastUtils.showToast(CodedIOException.getMessageOrDefault(e, MainApp.getInstance().getString(R.string.contribute_question_fail)));
-                            }
-
-                            // Only a delivered response closes the dialog; the response body is
-                            // not inspected.
-                            @Override
-                            public void onNext(ApiResponse value) {
-                                ToastUtils.showToast(R.string.submit_success);
-                                dismiss();
+                            void onAccepted(OnQuestionContributedListener listener) {
+                                listener.onPlayQuestionContributed(question, tips);
                             }
                         });
             }
@@ -204,22 +222,10 @@
                         .submitPunishQuestion(MainApp.getInstance().getUid(), title)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse>() {
+                        .subscribe(new SubmitSubscriber("submitPunishQuestion") {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                AppLogger.info("submitPunishQuestion(onError) : " + e.getMessage());
-                                ToastUtils.showToast(CodedIOException.getMessageOrDefault(e, MainApp.getInstance().getString(R.string.contribute_question_fail)));
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse value) {
-                                ToastUtils.showToast(R.string.submit_success);
-                                dismiss();
+                            void onAccepted(OnQuestionContributedListener listener) {
+                                listener.onPunishQuestionContributed(title);
                             }
                         });
             }
@@ -268,6 +274,48 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Handles the reply to either submission. The request name only prefixes the error log line.
+     */
+    private abstract class SubmitSubscriber extends Subscriber<ApiResponse> {
+
+        private final String requestName;
+
+        SubmitSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Tells the listener, which is never null here, which question was accepted.
+         */
+        abstract void onAccepted(OnQuestionContributedListener listener);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // The dialog stays open, so the user can edit and confirm again; the toast text comes
+        // from CodedIOException.getMessageOrDefault, given the generic failure string as its
+        // fallback. The listener is not called.
+        @Override
+        public void onError(Throwable e) {
+            AppLogger.info(requestName + "(onError) : " + e.getMessage());
+            ToastUtils.showToast(CodedIOException.getMessageOrDefault(e, MainApp.getInstance().getString(R.string.contribute_question_fail)));
+        }
+
+        // Only a delivered response closes the dialog; the response body is not inspected. The
+        // listener, if any, hears about it after the toast and before the dialog is dismissed.
+        @Override
+        public void onNext(ApiResponse value) {
+            ToastUtils.showToast(R.string.submit_success);
+            if (contributedListener != null) {
+                onAccepted(contributedListener);
+            }
+            dismiss();
+        }
     }
 
     @Override
